The recent searches in the delivery picker do not behave like a history. Once five places are stored, each new place overwrites the one added just before it, so the four oldest never leave the list. Picking a recent search again does not move it up, and the street and district fetched for it are lost, so the next pick needs the same lookup. Cleared entries also stay in the list behind the hidden section. Show the five most recently used places, newest first, always matching what is stored, and reuse known street and district details. Lists already saved on devices must keep working.

The core of the problem is in `checkConditionAndAddData`. It loads the stored recent searches, looks for an entry with the same latitude, longitude and building name, and only writes when there is none. When the list already holds five entries it assigns the new address to index 4, and otherwise it appends. Appending means the list runs from oldest to newest, so index 4 is the newest entry, which is exactly the one a history should keep.

Take a stored list of A, B, C, D, E and a search that resolves to F. The present lines store A, B, C, D, F. A following search for G stores A, B, C, D, G, so F is gone after one more search while A to D stay until the user clears everything. What I want is B, C, D, E, F after the first search and C, D, E, F, G after the second.

The second weakness is that use does not count. If the user searches for B again, the match loop sets `exists` and nothing is written, so B keeps its old place. A pick from the recent list itself does not reach this method at all, because `onRecentAddressSelected` and the recent branch of `onUpdateAddressState` both call `passBackData` directly.

That shortcut has a further cost. When a recent entry lacks a street or a district, the pick asks `homeViewModel` for an address update, and the response is copied onto `reacentSearchData`. The object is then passed back but never written to the recent list. Suppose the entry has no `streetName` and the response brings "Main St" and "North". The selection completes correctly, but the stored entry still has no street, so after the list is next loaded from preferences the same pick asks for the same update again.

Two other places touch the list without saving it. `onMapAddressResult` adds the returned address to a loaded list, and `saveLocationInPreference` overwrites index 0 or appends, then trims. Neither writes the list back before calling `checkConditionAndAddData`, which loads it again. If the getter returns a fresh copy, as it probably does, this work has no effect. If it returned a shared list, the address would already be found as existing and the write would be skipped. Either way these lines only confuse the rule about what is evicted, so I drop them and let one method own the list.

The first design question is the stored order. The obvious move is to put the newest entry at index 0, since that is also the display order. However, lists already on devices are in append order, so reading them as newest first would turn them upside down and evict the most recent place first. Any other reader of the same preference would probably be affected as well. I therefore keep the stored order as oldest to newest and reverse only a copy for the adapter in `setRecentSearchData`. The stored format stays as it is, and no migration is needed.

With that settled, recording becomes simple. `rememberRecentSearch` removes every entry for the same place, appends the newest one, and clears items from the front while the list is longer than `MAX_RECENT_SEARCHES`. For the full list above, searching for B again gives A, C, D, E, B, and the picker shows B, E, D, C, A. I clear a front range instead of a single item, so a stored list that is somehow longer than five also shrinks to its five newest entries.

The comparison for the same place is the one already in the loop: latitude, longitude and building name compared as strings, with two nulls counting as equal. I move it into `isSamePlace` without changing its meaning. A looser match, for example by distance, would merge different buildings and is a separate decision. The rule that an address with a non-empty `id` is never recorded also stays, now as an early return.

There is one trap when an entry is replaced by a fresh search result. `saveLocationInPreference` builds an address with city, state, zip code, title and coordinates, but without street or district. If that object simply replaced a stored entry which already has both, a repeated search would throw the details away and bring the lookup back. So when the stored entry has both fields and the incoming address does not, the stored entry is the one that moves to the newest position. The address passed back to the host is still the incoming one, so the selection itself does not change.

For picks from the recent list, I route both paths through `checkConditionAndAddData`, which records first and then calls `passBackData` exactly as the other selections do. In `onUpdateAddressState` the district and street are set on the pending entry before it is recorded, so the stored copy carries them. On the next pick the "Main St" and "North" entry takes the direct branch, which sets the two `AppConstants` values from the entry and completes without a request or its progress dialog. If the response has no street, the field becomes an empty string, `hasStreetAndDistrict` is false, and the next pick asks again, which is right.

A failed lookup should not count as use. The error branch only hides the dialog and shows the message, so the entry keeps its position and its fields. I leave the saved-address path in `onUpdateAddressState` alone, since it already ends in `checkConditionAndAddData`.

The visible list has to follow the stored one. Today `onClearRecentClicked` hides the section and stores an empty list, but the adapter keeps its rows. That is harmless while nothing shows the section again, but recording now refreshes it, so old rows must not linger there. Both recording and clearing therefore end in `setRecentSearchData`, which loads the list, gives the adapter its reversed copy and sets the section's visibility from the same loaded list. The refresh matters because `AddressMapActivity` adds this fragment to `fragment_container`, and a selection appears to hide that container rather than remove the fragment.

The callers need nothing new. `onPlaceDetailsState` keeps its signature, and every selection still ends in `passBackData` with the same address object. One thing still has to be checked: whether `RecentAddressListAdapter` shows its data in the order it receives. It probably does, but if it reverses the list itself, the copy in `setRecentSearchData` must not be reversed as well.

Tests should pin the stored order and the displayed order separately. The useful cases are a sixth place evicting the first entry, a repeated place moving to the end without a duplicate, and an address with an `id` leaving the list untouched. Two more cover the details: a looked-up street and district are present in the stored entry and survive a new search for the same place, and clearing leaves both the preference and the adapter empty. A list saved in the present append order should also be read with its last entry shown first.

@@ -3,7 +3,9 @@
  * is resolved to place details, and that result, a recent search, a saved address or a map result
  * is turned into an AddressDetails and sent through checkConditionAndAddData or passBackData. The
  * observers set up in setObservers route each ApiState back into the matching on…State handler.
- * Recent searches live in SharedPreferencesManager as a list capped at five entries. Saved
+ * Recent searches live in SharedPreferencesManager as a list capped at MAX_RECENT_SEARCHES. The
+ * stored order is oldest to newest use, and the picker shows it reversed. rememberRecentSearch is
+ * the only place that adds to it. Saved
  * addresses come from the address list request. reacentSearchData and mSelectedAddressData tell
  * onUpdateAddressState which selection started an update request.
  */
@@ -78,7 +80,8 @@
     private var mSelectedAddressData = AddressDetails()
     /**
      * Set when a recent search is picked and reset to null when a saved address is picked.
-     * onUpdateAddressState checks it to decide which address an update response completes.
+     * onUpdateAddressState checks it to decide which address an update response completes, and
+     * records it again with the street and district from that response.
      */
     private var reacentSearchData: AddressDetails? = null
     /**
@@ -88,6 +91,14 @@
     private val mapAddressIntent = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(), ::onMapAddressResult
     )
+
+    private companion object {
+        /**
+         * Number of recent searches that are stored and shown. When it is exceeded, the entries
+         * that were used longest ago are dropped.
+         */
+        const val MAX_RECENT_SEARCHES = 5
+    }
 
     override fun getLayoutId(): Int
         = R.layout.fragment_set_delivery
@@ -250,11 +261,8 @@
         val mAddressModel = mIntent.extras?.getParcelable<AddressDetails>(
             AppConstants.IntentConstants.ADD_ADDRESS_DATA
         )
-        val mData = SharedPreferencesManager.getUserRecentLocationSearches()
-        mAddressModel?.let {
-            mData.add(it)
-        }
-
+
+        // checkConditionAndAddData also records the address as the newest recent search.
         mAddressModel?.let {
             checkConditionAndAddData(mAddressModel)
         }
@@ -519,9 +527,10 @@
 
     /**
      * On success, district and street are copied into AppConstants, with "" when missing. A
-     * pending recent search gets the same fields and goes straight to passBackData, skipping the
-     * recent-list update. Otherwise the saved-address selection goes through
-     * checkConditionAndAddData.
+     * pending recent search gets the same fields before it goes through checkConditionAndAddData,
+     * so its stored entry keeps them and the next pick needs no request. Otherwise the
+     * saved-address selection goes through checkConditionAndAddData. An error leaves the recent
+     * searches as they are.
      */
     private fun onUpdateAddressState(state: ApiState<UpdateAddressDetailsResponse>) {
         when (state.status) {
@@ -529,15 +538,16 @@
 
             Status.SUCCESS -> {
                 hideProgressDialog(1, "")
-                AppConstants.roboost_districtName = (state.data?.data?.districtName ?: "").toString()
-                AppConstants.roboost_streetAddress =
-                    (state.data?.data?.streetName ?: "").toString()
-                if (reacentSearchData != null) {
-                    reacentSearchData?.districtName =
-                        (state.data?.data?.districtName ?: "").toString()
-                    reacentSearchData?.streetName = (state.data?.data?.streetName ?: "").toString()
-                    passBackData(reacentSearchData!!)
-
+                val updatedDistrict = (state.data?.data?.districtName ?: "").toString()
+                val updatedStreet = (state.data?.data?.streetName ?: "").toString()
+                AppConstants.roboost_districtName = updatedDistrict
+                AppConstants.roboost_streetAddress = updatedStreet
+
+                val recentSearch = reacentSearchData
+                if (recentSearch != null) {
+                    recentSearch.districtName = updatedDistrict
+                    recentSearch.streetName = updatedStreet
+                    checkConditionAndAddData(recentSearch)
                 } else {
                     checkConditionAndAddData(mSelectedAddressData)
                 }
@@ -552,11 +562,14 @@
     }
 
     /**
-     * The recent section is GONE when the stored list has no entries and VISIBLE otherwise.
+     * Shows the stored recent searches, newest first. The list is stored from oldest to newest, so
+     * the adapter gets a reversed copy and the stored order is left alone. The recent section is
+     * GONE when the stored list has no entries and VISIBLE otherwise.
      */
     private fun setRecentSearchData() {
-        mRecentSearchAdapter.setAdapterData(SharedPreferencesManager.getUserRecentLocationSearches())
-        if (SharedPreferencesManager.getUserRecentLocationSearches().size == 0) {
+        val recentSearches = SharedPreferencesManager.getUserRecentLocationSearches()
+        mRecentSearchAdapter.setAdapterData(ArrayList(recentSearches.asReversed()))
+        if (recentSearches.size == 0) {
             mBinding.llRecentSearches.visibility = View.GONE
         } else {
             mBinding.llRecentSearches.visibility = View.VISIBLE
@@ -582,23 +595,24 @@
     }
 
     /**
-     * Remembers the selection so onUpdateAddressState can finish it. If either street or district
-     * is missing, it requests an update using the coordinates, with 0.0 when missing. Otherwise it
-     * sets AppConstants and calls passBackData directly.
+     * Remembers the selection so onUpdateAddressState can finish it. If both street and district
+     * are known, it sets AppConstants and calls checkConditionAndAddData, which makes the entry the
+     * newest recent search. Otherwise it requests an update using the coordinates, with 0.0 when
+     * missing, and the entry is recorded only once that update succeeds.
      */
     private fun onRecentAddressSelected(mData: AddressDetails) {
         reacentSearchData = mData
-        if (mData.streetName.isNullOrEmpty() || mData.districtName.isNullOrEmpty()) {
+        if (hasStreetAndDistrict(mData)) {
+            AppConstants.roboost_districtName = (mData.districtName ?: "").toString()
+            AppConstants.roboost_streetAddress = (mData.streetName ?: "").toString()
+            checkConditionAndAddData(mData)
+        } else {
             Log.d("roboost_latlong", mData.location?.latitude.toString() + "_____" + mData.location?.longitude.toString())
             homeViewModel.updateAddressDetails(
                 mData.location?.latitude ?: 0.0,
                 mData?.location?.longitude ?: 0.0,
                 mData?._id.toString()
             )
-        } else {
-            AppConstants.roboost_districtName = (mData.districtName ?: "").toString()
-            AppConstants.roboost_streetAddress = (mData.streetName ?: "").toString()
-            passBackData(mData)
         }
     }
 
@@ -668,60 +682,71 @@
             }
             landmark = ""
         }
-        // At exactly five entries the first item is overwritten; otherwise the new item is
-        // appended. Anything past five entries is then dropped.
-        val data = SharedPreferencesManager.getUserRecentLocationSearches()
-        if (data.size == 5) {
-            data[0] = addressDetailsItem
+        // checkConditionAndAddData handles both storing the recent entry and passing the address
+        // back, so the stored list is not touched here.
+        checkConditionAndAddData(addressDetailsItem)
+    }
+
+    /**
+     * Two addresses are the same place when latitude, longitude and buildingName are all equal as
+     * strings; two null values count as equal.
+     */
+    private fun isSamePlace(first: AddressDetails, second: AddressDetails): Boolean {
+        val sameLatitude =
+            first.location?.latitude?.toString() == second.location?.latitude?.toString()
+        val sameLongitude =
+            first.location?.longitude?.toString() == second.location?.longitude?.toString()
+        val sameBuildingName =
+            first.buildingName?.toString() == second.buildingName?.toString()
+        return sameLatitude && sameLongitude && sameBuildingName
+    }
+
+    /**
+     * Returns true only if both fields are non-empty, so that a recent search can be used without
+     * an address update request.
+     */
+    private fun hasStreetAndDistrict(address: AddressDetails): Boolean {
+        return !address.streetName.isNullOrEmpty() && !address.districtName.isNullOrEmpty()
+    }
+
+    /**
+     * Makes the address the newest recent search, saves the list and refreshes the recent section.
+     * For example, with A, B, C, D, E stored, F gives B, C, D, E, F, while B gives A, C, D, E, B.
+     * Addresses with a non-empty id are never added.
+     */
+    private fun rememberRecentSearch(address: AddressDetails) {
+        if (!address.id.isNullOrEmpty())
+            return
+
+        val recentSearches = SharedPreferencesManager.getUserRecentLocationSearches()
+        val knownEntry = recentSearches.lastOrNull { isSamePlace(it, address) }
+        recentSearches.removeAll { isSamePlace(it, address) }
+
+        // A new search result has no street or district. If the stored entry for the same place
+        // already has them, that entry is kept and only moves to the newest position.
+        if (knownEntry != null && hasStreetAndDistrict(knownEntry) && !hasStreetAndDistrict(address)) {
+            recentSearches.add(knownEntry)
         } else {
-            data.add(addressDetailsItem)
-        }
-        if (data.size > 5) {
-            data.subList(5, data.size).clear()
-        }
-        // checkConditionAndAddData handles both storing the recent entry and passing the address
-        // back.
-        checkConditionAndAddData(addressDetailsItem)
-    }
-
-    /**
-     * Adds the address to the stored recent searches unless an entry already matches, then calls
-     * passBackData in every case. A match needs latitude, longitude and buildingName all equal as
-     * strings; two null values count as equal. Addresses with a non-empty id are never added.
+            recentSearches.add(address)
+        }
+
+        // The oldest entries are at the start of the list, so the surplus is dropped from there.
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.subList(0, recentSearches.size - MAX_RECENT_SEARCHES).clear()
+        }
+
+        SharedPreferencesManager.putUserRecentLocationSearches(recentSearches)
+        setRecentSearchData()
+    }
+
+    /**
+     * Records the address through rememberRecentSearch, then calls passBackData in every case,
+     * including for addresses that are not recorded.
      */
     private fun checkConditionAndAddData(mAddressModel: AddressDetails) {
-        var exists = false
-        val mData = SharedPreferencesManager.getUserRecentLocationSearches()
-
-        for (i in 0 until mData.size) {
-            var existsSearchKey =
-                mData[i].location?.latitude?.toString() == mAddressModel.location?.latitude?.toString()
-            var existsSearchKeySecond =
-                mData[i].location?.longitude?.toString() == mAddressModel.location?.longitude?.toString()
-            var existsSearchKeyThird =
-                mData[i].buildingName?.toString() == mAddressModel.buildingName?.toString()
-            if (existsSearchKey && existsSearchKeySecond && existsSearchKeyThird) {
-                exists = true
-                break
-            }
-        }
-
         AppUtils.printLog("mAddressModelid===============" + mAddressModel.id)
 
-        if (!exists && mAddressModel.id.isNullOrEmpty()) {
-            // At five entries the last item, index 4, is replaced; otherwise the new item is
-            // appended. The list is then trimmed to five and saved.
-            if (mData.size == 5) {
-                mData[4] = mAddressModel
-            } else {
-                mData.add(mAddressModel)
-            }
-            if (mData.size > 5) {
-                mData.subList(5, mData.size).clear()
-            }
-
-            SharedPreferencesManager.putUserRecentLocationSearches(mData)
-        }
+        rememberRecentSearch(mAddressModel)
 
         passBackData(mAddressModel)
     }
@@ -745,10 +770,10 @@
     }
 
     private fun onClearRecentClicked(view: View) {
-        // Clears the stored recent searches and hides their section. The adapter keeps its rows
-        // until setRecentSearchData runs again.
-        mBinding.llRecentSearches.visibility = View.GONE
+        // Clears the stored recent searches. setRecentSearchData then empties the adapter and
+        // hides the section, because the stored list has no entries.
         SharedPreferencesManager.putUserRecentLocationSearches(arrayListOf())
+        setRecentSearchData()
     }
 
     private fun onBackPressedHandled() {
